Once a song has started, nothing lets the app interrupt it. Playback runs until the list is finished, and calling play() again only loads the current song anew and starts it from the beginning. Listeners need to be able to pause a song and carry on from the same position, and to stop playback altogether without losing the list they were playing. Please add pause(), resume() and stop() to the player. pause() and resume() should tell the caller whether they took effect. Starting a list, moving on to the next song and finishing the last one should work as they do now.

The player has one way in, play(), and it always does the same thing: it takes the current song from the list, resets the MediaPlayer, points it at the resource, prepares it and starts it. After that the songs follow one another through onCompletion. The only code that ends playback is releasePlayer, which is private, runs after the last song and replaces the list with an empty one. So a screen with a pause button has nothing to connect it to, and a screen that wants silence has to wait for the list to run out.

Calling play() a second time does not help, because of the reset. Say a list has three songs and the second one is 40 seconds in. Today play() resets the player, loads the song again and starts at zero, so the 40 seconds are lost. With the new methods, pause() returns true and leaves the MediaPlayer prepared at 40 seconds, and resume() calls start() on that same player, which carries on from there and also returns true.

I could have made play() itself resume when something is paused, but I decide against that. play() currently means "load the current song and start it", and a caller that has just chosen different music will expect exactly that. If it sometimes continued the held song instead, its meaning would depend on hidden history. Separate methods keep play() as it is, and the boolean from resume() lets a play button try resume() first and fall back to play() when nothing is held.

Nor do I want to store a position and seek to it after a reload. MediaPlayer already keeps the position while paused, so a saved number would only repeat it, cost another synchronous prepare() and add another way for resuming to fail.

What the class does need is its own record of what the player is doing. MediaPlayer can say whether it is playing, but not whether silence means paused, never started, failed to load or finished. A small enum with STOPPED, PLAYING and PAUSED covers this. Two booleans would allow a combination that makes no sense. The enum also protects against a real trap: after an IOException in play() the MediaPlayer may be in its error state, where isPlaying() is not a permitted call. Because pause() looks at the state first, it never asks a player whose loading failed.

That settles where play() changes the state. Once the list has agreed to play, the state becomes STOPPED before the player is touched, and PLAYING only after start() returns. If loading throws in between, the earlier song is already gone through reset(), and the state says so, so resume() returns false and does not call start() on an unprepared player. If prepare() on the list returns false, play() never reaches the player, and a paused song stays held and can still be resumed. That seems right, since nothing has happened to it.

There is a short gap between the end of a song and the delivery of onCompletion. In that gap the state still reads PLAYING while isPlaying() is already false. pause() therefore checks both and returns false, after which the next song starts as usual. Accepting the pause there would be worse, because onCompletion would then start the next song although the caller had been told it was paused. Remembering a pause across the change of songs is possible but needs a fourth state, and I don't think so brief a moment justifies it.

Stopping raises a question about releasePlayer. It does the right thing to the MediaPlayer, freeing it and setting the field to null, and play() already builds a new one with the listener attached when it finds null. But it also throws away the list, which belongs to reaching the end and not to stopping. So I move the list replacement into onCompletion, next to the call for the last song, and releasePlayer deals only with the player and the state. For a list of three, finishing index 2 still meets the comparison with 3 - 1, releases the player and leaves an empty list, as now. Calling stop() during index 1 releases the player and leaves the list alone.

What play() does after stop() depends on the list's prepare(). onCompletion calls next() and then play(), which runs prepare() again, so prepare() probably keeps the current index; otherwise moving on would not work. On that reading, play() after stop() starts the interrupted song from its beginning. I still want to check this in PlayList, and for that reason the comment on stop() promises only that the list is kept.

stop() has to be harmless when nothing is loaded, since after the last song the field is null. It checks for that and returns nothing, because its outcome is the same either way: silence and no MediaPlayer held. It also works on a paused song, and releasePlayer sets the state to STOPPED, so a later resume() correctly returns false. onCompletion sets STOPPED first as well, which covers the branch where hasNext(true) is false and neither play() nor releasePlayer runs.

I add no locking to the new methods. MediaPlayer delivers its callbacks on the looper of the thread that created it, probably the main thread, and button handlers run there too. Calls from several threads would already be unsafe in play() and onCompletion, so that would be a separate concern covering the whole class.

Tests should pin down the transitions: pause() before any play() returns false; play, pause, resume continues without a second prepare(); play() after pause() starts over and leaves nothing to resume. A load that fails while a song is paused should make resume() return false. For stop(), the list must survive and play() must work again with a newly built player, while completing the last song must still leave an empty list. The comments on the class and on the rebuilding of the player mention only the end of the list as a reason for release, so they need to cover stopping too.

@@ -4,7 +4,8 @@
  * play() resets the player, points it at the current song's resource URI and prepares it
  * synchronously before starting. onCompletion, registered as the completion listener, then
  * advances to the next song, or after the last index releases the player and swaps in an empty
- * list. The next play() call rebuilds a released player.
+ * list. pause() holds the current song at its position and resume() carries on from there. stop()
+ * releases the player but keeps the list. The next play() call rebuilds a released player.
  */
 package com.torterex.kewuyou.component.player;
 
@@ -20,6 +21,20 @@
  */
 public class Player implements MediaPlayer.OnCompletionListener {
     private static final String TAG = "Player";
+
+    /**
+     * What the player is doing, as far as pause and resume are concerned.
+     */
+    private enum State {
+        /** Nothing is loaded that could be paused or resumed. */
+        STOPPED,
+        /** A song has been started and has not completed yet. */
+        PLAYING,
+        /** A song is loaded and held at its position. */
+        PAUSED
+    }
+
+    private State mState = State.STOPPED;
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
@@ -54,8 +69,10 @@
         boolean result = false;
         if (mPlayList.prepare()) {
             Song song = mPlayList.getCurrentSong();
-            // releasePlayer nulls the player after the last song, so it is rebuilt here with the
-            // listener attached again.
+            // The earlier song, playing or paused, is given up from here on, even if loading fails.
+            mState = State.STOPPED;
+            // releasePlayer nulls the player after the last song and on stop, so it is rebuilt
+            // here with the listener attached again.
             if (mPlayer == null) {
                 mPlayer = new MediaPlayer();
                 mPlayer.setOnCompletionListener(this);
@@ -69,6 +86,7 @@
                         Uri.parse("android.resource://" + mContext.getPackageName() + "/" + song.getResId()));
                 mPlayer.prepare();
                 mPlayer.start();
+                mState = State.PLAYING;
                 Log.i(TAG, "is playing " + song.getName());
                 result = true;
             } catch (IOException e) {
@@ -77,6 +95,48 @@
         }
         // Stays false when prepare() on the list fails or loading throws IOException.
         return result;
+    }
+
+    /**
+     * Holds the current song at its position. resume() carries on from there, while play() loads
+     * the current song again and starts it from the beginning.
+     *
+     * @return true if a song was playing and is now paused
+     */
+    public boolean pause() {
+        // The state comes first, since isPlaying() must not be asked after a failed load.
+        // isPlaying() is false between the end of a song and onCompletion, when there is
+        // nothing left to hold.
+        if (mState != State.PLAYING || !mPlayer.isPlaying()) {
+            return false;
+        }
+        mPlayer.pause();
+        mState = State.PAUSED;
+        return true;
+    }
+
+    /**
+     * Carries on with the song held by pause().
+     *
+     * @return true if a paused song is playing again, false if there was none
+     */
+    public boolean resume() {
+        if (mState != State.PAUSED) {
+            return false;
+        }
+        mPlayer.start();
+        mState = State.PLAYING;
+        return true;
+    }
+
+    /**
+     * Ends playback, whether playing or paused, and releases the player. The play list is kept
+     * for the next play().
+     */
+    public void stop() {
+        if (mPlayer != null) {
+            releasePlayer();
+        }
     }
 
     public void setPlayList(PlayList playList) {
@@ -95,8 +155,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        mState = State.STOPPED;
         if (mPlayList.getPlayingIndex() == mPlayList.getNumOfSong() - 1) {
             releasePlayer();
+            mPlayList = new PlayList();
         } else {
             boolean result = mPlayList.hasNext(true);
             if (result) {
@@ -109,7 +171,7 @@
     private void releasePlayer() {
         mPlayer.reset();
         mPlayer.release();
-        mPlayList = new PlayList();
         mPlayer = null;
+        mState = State.STOPPED;
     }
 }
